The weather tests check the forecast screen at only a couple of points. They look at one text row of the second day and two icons, so a row that is filled wrongly goes unnoticed. The day/night icon rule is tested only when the service sends a day icon. The day switches are checked only for hiding one day. Nothing checks that a day can be switched back on, or that two hidden days both come back on refresh. The tests should cover every row of the later days, both icon directions, and both switch directions.

The first test loads a page where every entry has the same values (300.15 K, code 500, 3.6 m/s, icon 10d). It then checks only the second day's 09h row for description, temperature and wind, plus two icons: day 2 row 1 and day 3 row 3. If the screen filled the 15h row of day 2 or any row of day 3 with the wrong entry, or left one blank, no assertion would catch it. The only check on day 3's text is the wait in startWithForecast, which needs textview_weather_day3_wind_3 to be non-empty and nothing more.

The same gap shows up after the refresh in the switch test. After the second page (290.15 K, code 803, 1.5 m/s, icon 04d) it checks day 2 row 1's text and day 2's rows 1 and 3 icons. Day 3's other fields and the middle rows go unchecked.

The fix is to assert every row of days 2 and 3. Writing nine sets of four asserts per case with R.id constants would bury the tests in repetition, and it would need ids that no line here names yet. The ids follow one pattern: textview_weather_dayN_desc_M, _temp_M, _wind_M, and imageview_weather_dayN_icon_M. I will add a small id helper that resolves a name through getResources().getIdentifier with the view's package. It asserts the id is not zero, so a misspelt name fails loudly instead of looking up view 0.

On top of that helper sits assertRows. It walks rows 1 to 3 of one day, compares desc, temp and wind text, and expects the day icon for rows 1 and 2 (09h and 15h) and the night icon for row 3 (21h). That split is the rule the existing comment describes: "the day or night form follows the row".

I keep the explicit asserts that are already there. They read as worked examples and say nothing wrong; assertRows only adds coverage.

Today days 2 and 3 are checked only in a few of their rows. Under the new lines the first test also requires "약한 비", "27.0 ℃", "3.6 m/s" and icons 10d/10d/10n in all six rows of days 2 and 3. After the refresh, the switch test requires "구름 많음", "17.0 ℃", "1.5 m/s" and 01d/01d/01n in those same six rows. The 01 icons follow from the existing assertions for 803, which keep the sun and moon whatever icon the service sends.

Day 1 stays out of assertRows on purpose. Its 09h and 15h rows may be hidden depending on the Guam hour, and the test already handles that by comparing visibility with the current hour. I would rather not assume what hidden rows contain.

The icon rule is tested in one direction only: the service says 10d, and the 21h row turns it into 10n. The other direction, where the service says 10n but a daytime row must show 10d, is never exercised. An implementation that only ever turned "d" into "n" would pass today.

So I add a test that serves icon "10n" with 303.15 K and 4.2 m/s, and expects 10d in rows 1 and 2 and 10n in row 3 on both later days. I pick the numbers with care. 303.15 − 273.15 is not exactly 30 in floating point, but the screen already shows 290.15 K as "17.0 ℃", so the app clearly formats to one decimal and "30.0 ℃" is safe. I avoid a wind of exactly 0 or a whole number, because how the fake page writes such a value is unclear, while 4.2 prints the same either way.

The switches are tested only for turning day 2 off. There are two gaps. One is turning a switch back on. The other is two days being hidden at once: the comment on the refresh says "the hidden day is shown again", yet only one day is ever hidden, so a refresh that restored only day 2 would pass.

In the existing switch test I will switch day 3 off after day 2 and assert that both layouts are GONE. After the FAB click I will assert that day 3 is VISIBLE as well as day 2, and change the comment to say the hidden days come back. The day 3 switch id is resolved through the same helper, since the name switch_weather_day3 follows the visible switch_weather_day2.

A separate new test covers switching back on. It loads the first page, turns day 3 off and checks that day 2 stays visible while day 3 is GONE. It then turns day 3 on, expects VISIBLE, and runs assertRows on day 3 to show its rows still hold the reply without a new fetch. This probably matches a listener that sets visibility from isChecked; if the app instead only ever hides, this test exposes it.

No existing assertion is dropped or loosened, no production code changes, and the helpers call only Android, JUnit and Robolectric APIs plus TestApp.text as it is used now. The edge I watch is the getIdentifier lookup: if the app's resource package differs from the context's package name, the non-zero assertion will say so plainly rather than produce a confusing null view.

@@ -27,6 +27,27 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int id(View screen, String name) {
+        // The rows differ only in their day and row numbers, so their views are found by name.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
+        assertTrue("no view named " + name, id != 0);
+        return id;
+    }
+
+    // Checks the 09h, 15h and 21h rows of one day. The first two rows take the day icon and the
+    // 21h row the night icon.
+    private static void assertRows(View screen, int day, String desc, String temp, String wind,
+                                   int dayIcon, int nightIcon) {
+        for (int row = 1; row <= 3; row++) {
+            String at = "day" + day + "_" + row;
+            assertEquals(at, desc, TestApp.text(screen, id(screen, "textview_weather_day" + day + "_desc_" + row)));
+            assertEquals(at, temp, TestApp.text(screen, id(screen, "textview_weather_day" + day + "_temp_" + row)));
+            assertEquals(at, wind, TestApp.text(screen, id(screen, "textview_weather_day" + day + "_wind_" + row)));
+            assertEquals(at, row < 3 ? dayIcon : nightIcon,
+                    icon(screen, id(screen, "imageview_weather_day" + day + "_icon_" + row)));
+        }
+    }
+
     private static View startWithForecast() throws Exception {
         MainActivity activity = TestApp.startMain();
         View screen = activity.getWindow().getDecorView();
@@ -50,6 +71,9 @@
         // Every entry carries icon 10d, yet day 3's 21h row shows 10n, so the day or night form
         // follows the row.
         assertEquals(R.drawable.weather_icon_10n, icon(screen, R.id.imageview_weather_day3_icon_3));
+        // The same page fills every row of the later days.
+        assertRows(screen, 2, "약한 비", "27.0 ℃", "3.6 m/s", R.drawable.weather_icon_10d, R.drawable.weather_icon_10n);
+        assertRows(screen, 3, "약한 비", "27.0 ℃", "3.6 m/s", R.drawable.weather_icon_10d, R.drawable.weather_icon_10n);
 
         // today's rows that have passed in Guam are hidden
         int now = Integer.parseInt(TestApp.guamDate(0, "HH"));
@@ -61,6 +85,17 @@
     }
 
     @Test
+    public void nightIconFromTheServiceStillShowsDayIconsInDaytimeRows() throws Exception {
+        // 303.15 K is 30.0 ℃. Every entry carries icon 10n this time, yet the 09h and 15h rows
+        // show 10d.
+        web.server.putPage(TestApp.WEATHER_URL, TestApp.forecastPage(303.15, 500, 4.2, "10n"));
+        View screen = startWithForecast();
+
+        assertRows(screen, 2, "약한 비", "30.0 ℃", "4.2 m/s", R.drawable.weather_icon_10d, R.drawable.weather_icon_10n);
+        assertRows(screen, 3, "약한 비", "30.0 ℃", "4.2 m/s", R.drawable.weather_icon_10d, R.drawable.weather_icon_10n);
+    }
+
+    @Test
     public void daySwitchHidesItsDayAndFabFetchesAgain() throws Exception {
         web.server.putPage(TestApp.WEATHER_URL, TestApp.forecastPage(300.15, 500, 3.6, "10d"));
         View screen = startWithForecast();
@@ -69,12 +104,17 @@
         // The switch hides only its own day.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_weather_day2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather_day3).getVisibility());
+        // Hiding a second day leaves both days hidden.
+        ((Switch) screen.findViewById(id(screen, "switch_weather_day3"))).setChecked(false);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_weather_day2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_weather_day3).getVisibility());
 
         // clear and few clouds keep the sun / moon icons whatever the service's icon
         web.server.putPage(TestApp.WEATHER_URL, TestApp.forecastPage(290.15, 803, 1.5, "04d"));
         screen.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather_day2).getVisibility());
-        // While fetching, the icon is the connecting image and the hidden day is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather_day3).getVisibility());
+        // While fetching, the icon is the connecting image and the hidden days are shown again.
         assertEquals(R.drawable.ic_connecting, icon(screen, R.id.imageview_weather_day2_icon_1));
         // 1.5 m/s appears only from the new page, so this waits for the second reply.
         TestApp.waitFor(() -> TestApp.text(screen, R.id.textview_weather_day3_wind_3).equals("1.5 m/s"));
@@ -82,6 +122,25 @@
         assertEquals("17.0 ℃", TestApp.text(screen, R.id.textview_weather_day2_temp_1));
         assertEquals(R.drawable.weather_icon_01d, icon(screen, R.id.imageview_weather_day2_icon_1));
         assertEquals(R.drawable.weather_icon_01n, icon(screen, R.id.imageview_weather_day2_icon_3));
+        // The new page replaces every row of the later days, not only the first.
+        assertRows(screen, 2, "구름 많음", "17.0 ℃", "1.5 m/s", R.drawable.weather_icon_01d, R.drawable.weather_icon_01n);
+        assertRows(screen, 3, "구름 많음", "17.0 ℃", "1.5 m/s", R.drawable.weather_icon_01d, R.drawable.weather_icon_01n);
+    }
+
+    @Test
+    public void switchingADayBackOnShowsItAgain() throws Exception {
+        web.server.putPage(TestApp.WEATHER_URL, TestApp.forecastPage(300.15, 500, 3.6, "10d"));
+        View screen = startWithForecast();
+        Switch day3 = (Switch) screen.findViewById(id(screen, "switch_weather_day3"));
+
+        day3.setChecked(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather_day2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_weather_day3).getVisibility());
+
+        day3.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather_day3).getVisibility());
+        // The rows still hold the reply, so no new fetch is needed to show them.
+        assertRows(screen, 3, "약한 비", "27.0 ℃", "3.6 m/s", R.drawable.weather_icon_10d, R.drawable.weather_icon_10n);
     }
 
     @Test
